The favourite and hot flags on a card can come back as null when a caller passes null to their setters, and some list adapters use these getters directly as conditions. That throws a NullPointerException and breaks rendering of the card list. A missing flag should read as "not favourited" and "not hot", so the two getters never hand back null.

Both `haveCollect` and `isHot` are boxed `Boolean` fields. They start at `false`, but `setHaveCollect` and `setIsHot` store whatever they receive, including null. `getHaveCollect` and `getIsHot` return the field as it is. The field comments already admit this: unboxing a null result from `getHaveCollect` throws NullPointerException. I know of two callers that do exactly that. One adapter writes `if(item.getHaveCollect())` and another writes `if (cardData.getIsHot())`, and both unbox straight into a condition. A card built from a response or a store row where the flag is absent, and then set with null, crashes the adapter instead of showing a plain card.

The fix belongs in this class, not in each adapter. The meaning of a missing flag is a property of the card data. It is "not collected" or "not hot", and that matches the `false` the fields already start with. Guarding every call site would spread the same check around and leave the next caller exposed. I also considered changing the fields to primitive `boolean`. That changes the getter return types, and since the class is `Serializable`, changing a field's type would break deserialization of already stored objects. I leave the field types alone. The values are normalised with `Boolean.TRUE.equals(...)`, which yields `true` only for a real true value and `false` for both false and null.

I normalise in the getters as well as the setters. The setter alone keeps the field clean for new objects. But Java deserialization writes fields directly without calling setters, so an object that was serialized while holding null would still carry null. A getter that maps null to false covers that path too. The stored format is untouched, because the field type and name stay the same and only the value read back is interpreted.

Concrete cases follow. Today, `setHaveCollect(null)` followed by `getHaveCollect()` returns null, and `if(item.getHaveCollect())` throws NullPointerException. After the change, the same sequence returns `false` and the branch is simply skipped. `setIsHot(Boolean.TRUE)` returns `true` both before and after. A freshly constructed card returns `false` for both flags as it does now. Callers that pass real booleans see no difference. The getter signatures still return `Boolean`, so every existing use compiles and behaves the same for non-null values.

Both field comments become false with this change and need rewording. The `haveCollect` comment should say that null is read as false and that the getter can be unboxed safely. The `isHot` comment should stop claiming the value is null when set to null. A test should pin down four things. Both setters accept null and both getters then return `false`. An explicit `true` survives a round trip. A newly created object reports `false` for both flags. Ideally, an object whose field holds null after deserialization also reports `false`.

@@ -36,8 +36,8 @@
 	private String cardLevel;        //卡片等级
 	
 	/**
-	 * Boxed Boolean that starts at false, but the setter accepts null. Unboxing a null result from
-	 * getHaveCollect into a boolean throws NullPointerException.
+	 * Boxed Boolean that starts at false. A null handed to the setter, or left in the field by
+	 * deserialization, is read as false, so getHaveCollect never returns null and can be unboxed.
 	 */
 	private Boolean haveCollect = false; //是否已经收藏
 	/**
@@ -63,8 +63,8 @@
 	private String openGuidTitle; //开卡指南标题
 	private String openGuidUrl;   //开卡指南地址 
 	/**
-	 * Follows the same boxed pattern as haveCollect: false by default, and null only if set to
-	 * null.
+	 * Follows the same boxed pattern as haveCollect: false by default, and a null value is read
+	 * as false, so getIsHot never returns null.
 	 */
 	private Boolean isHot = false; //热门推荐
 	
@@ -154,10 +154,10 @@
 		this.cardLevel = cardLevel;
 	}
 	public Boolean getHaveCollect() {
-		return haveCollect;
+		return Boolean.TRUE.equals(haveCollect);
 	}
 	public void setHaveCollect(Boolean haveCollect) {
-		this.haveCollect = haveCollect;
+		this.haveCollect = Boolean.TRUE.equals(haveCollect);
 	}
 	public String getCreditSaleNum() {
 		return creditSaleNum;
@@ -202,9 +202,9 @@
 		this.isNormal = isNormal;
 	}
 	public Boolean getIsHot() {
-		return isHot;
+		return Boolean.TRUE.equals(isHot);
 	}
 	public void setIsHot(Boolean isHot) {
-		this.isHot = isHot;
+		this.isHot = Boolean.TRUE.equals(isHot);
 	}
 }
